Channel data export is only checked with the estate filter left on 全部. Nothing shows that a mail sent after picking a single estate carries that estate's name and figures rather than every estate's. The screen tests already prove that picking 翠湖花园 narrows the table, so the export of the same filter should be pinned too.

Picking an estate through the search dialog also takes about ten lines of waiting and typing, and it is spelled out twice in one test. A second test that needs it would copy those lines a third time. One shared way to pick an estate by query is wanted.

Today the estate picker is driven inline in pickingAnEstateFiltersTheTableAndAllShowsEveryEstate, and it is written out twice. Each time the test taps tv_change_house and takes the latest dialog and its lv_search list. It builds the expected full listing, which is "全部" followed by every estate name from backend.store.all("estates"). It waits until listed() shows exactly that, types a query into et_search, waits until only the expected names remain, and performs an item click on position 0. Only the query and the expected filtered listing differ between the two copies: "翠湖花园" gives "翠湖花园", and "全" gives "全部".

The export test, exportMailsTheFilteredFiguresOfBothTypes, checks that the body starts with "楼盘: 全部\n". So the mail body states the estate filter. No test ever exports with a real estate picked, and that leaves a gap. If the export request probably dropped the estate id and sent only the date range, the screen tests would still pass. The mail would then quietly carry every estate's figures under the wrong header, or under the right header with the wrong numbers.

I will pull the dialog steps into a private helper that takes the channel screen, the query and the expected filtered listing. It returns the dialog so the caller can still assert that it closed. The helper cannot be static because it reads backend.store for the estate names. It keeps the existing order of waits: the full list first, then the typed query. Typing before the first list arrives could race the asynchronous load, and the current code avoids that on purpose. I could reuse the add screen's pick() instead, but it takes an AddDataActivity and only checks that every name contains the query. That is looser than the exact listing the estate test waits for now, so it is not a fit.

Both copies in the estate test then become one call each, followed by the same waitForLoad(3) and waitForLoad(4). The assertion that the first dialog is no longer showing stays, through the returned dialog. No assertion is removed. The full-list and filtered-list conditions were waits, not asserts, and the helper still waits on exactly the same strings. The comments about the all-estates entry and the "全" query move with the code so they stay true.

The new test runs figures(), opens the screen and picks the custom 20-day range as load 2. It then picks 翠湖花园 as load 3, opens 导出数据 from the title menu, sends to one address and waits for the screen to finish with "邮件发送成功". The estate test already establishes the screen figures for estate 1 in that range: 2 reported, 1 confirmed, 1 guided, 1 row card of 20000, nothing subscribed or signed, current 0.00% and overall 50.00%. With the CSV style the existing export test shows, where amounts carry two decimals, the own-channel line should start with "链家西湖店,2,1,1,1,20000.00," and end with ",0.00%,50.00%".

I deliberately do not assert the exact form of the zero amounts in the middle of that line. The present test only shows non-zero amounts formatted like 40000.00. The screen prints zeros as plain 0, so the export format for zero is not pinned anywhere. Guessing "0.00" or "0" would test my guess rather than the app. I therefore check the line by its start and its end, using Arrays.stream over the body split on newlines; Arrays is already imported. I also assert that the unfiltered start "\n链家西湖店,4,3," is absent, so an export that ignores the filter fails clearly.

For competitors, figures() puts every competitor row on estate "1", and 翠湖花园 is estate 1 according to the estate test's comment. Filtering by it therefore leaves the competitor figures unchanged. The line "\n我爱我家,15,5,3,2,13.33%,17.39%\n" should match the unfiltered export exactly. That is worth asserting, because it shows the filter does not empty the competitor section.

For example, with the filter on 全部 the current export body begins "楼盘: 全部\n" and has the own row "链家西湖店,4,3,2,2,40000.00,1,1500000.00,1,450000.00,9000.00,50.00%,66.67%". After picking 翠湖花园, the new test expects a body beginning "楼盘: 翠湖花园\n", an own row starting "链家西湖店,2,1,1,1,20000.00," and ending ",0.00%,50.00%", and the same 我爱我家 row as before.

@@ -382,6 +382,24 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Opens the estate picker, waits for the full list (the all-estates entry first, then every
+	 * estate in the store's order), types the query, waits until exactly the expected names are
+	 * listed and picks the first. The dialog is returned so callers can check that it closed.
+	 */
+	private Dialog pickEstate(ChannelDataActivity channel, String query, String expected) {
+		channel.findViewById(R.id.tv_change_house).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.lv_search);
+		StringBuilder estates = new StringBuilder("全部");
+		for (JSONObject estate : backend.store.all("estates")) estates.append(' ').append(estate.getString("name"));
+		AppHarness.waitFor(() -> listed(list).equals(estates.toString()));
+		((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+		AppHarness.waitFor(() -> listed(list).equals(expected));
+		shadowOf(list).performItemClick(0);
+		return dialog;
+	}
+
 	@Test
 	public void pickingAnEstateFiltersTheTableAndAllShowsEveryEstate() {
 		figures();
@@ -390,18 +408,8 @@
 		waitForLoad(2);
 		assertTrue(AppHarness.texts(channel).contains("链家西湖店\n4\n3\n"));
 
-		channel.findViewById(R.id.tv_change_house).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = dialog.findViewById(R.id.lv_search);
-		// The dialog is expected to list the all-estates entry first, then every estate in the
-		// store's order.
-		StringBuilder estates = new StringBuilder("全部");
-		for (JSONObject estate : backend.store.all("estates")) estates.append(' ').append(estate.getString("name"));
-		AppHarness.waitFor(() -> listed(list).equals(estates.toString()));
-		((EditText) dialog.findViewById(R.id.et_search)).setText("翠湖花园");
-		AppHarness.waitFor(() -> listed(list).equals("翠湖花园"));
 		// Picking closes the dialog and sends load 3 for estate 1 only.
-		shadowOf(list).performItemClick(0);
+		Dialog dialog = pickEstate(channel, "翠湖花园", "翠湖花园");
 		waitForLoad(3);
 		assertTrue(!dialog.isShowing());
 		String texts = AppHarness.texts(channel);
@@ -410,15 +418,9 @@
 		// customer's guide and sign on estate 1 make the overall rate 1 of 2, 50.00%.
 		assertTrue(texts, texts.contains("当前楼盘:  翠湖花园") && texts.contains("链家西湖店\n2\n1\n1\n1\n20000\n0\n0\n0\n0\n0\n0.00%\n50.00%\n"));
 
-		channel.findViewById(R.id.tv_change_house).performClick();
-		Dialog again = ShadowDialog.getLatestDialog();
-		ListView all = again.findViewById(R.id.lv_search);
-		AppHarness.waitFor(() -> listed(all).equals(estates.toString()));
-		((EditText) again.findViewById(R.id.et_search)).setText("全");
 		// The query matches only the all-estates entry; picking it sends load 4 and restores the
 		// unfiltered counts.
-		AppHarness.waitFor(() -> listed(all).equals("全部"));
-		shadowOf(all).performItemClick(0);
+		pickEstate(channel, "全", "全部");
 		waitForLoad(4);
 		texts = AppHarness.texts(channel);
 		assertTrue(texts, texts.contains("当前楼盘:  全部") && texts.contains("链家西湖店\n4\n3\n"));
@@ -592,6 +594,30 @@
 		// rates are 0.00%.
 		assertTrue(body, body.contains("\n我爱我家,15,5,3,2,13.33%,17.39%\n") && body.contains("\n信义房屋,21,4,2,0,0.00%,0.00%\n"));
 		assertEquals(0, mail.getJSONObject("reply").getIntValue("code"));
+	}
+
+	@Test
+	public void exportMailsOnlyThePickedEstate() {
+		figures();
+		ChannelDataActivity channel = openChannelData();
+		pickCustomRange(channel);
+		waitForLoad(2);
+		pickEstate(channel, "翠湖花园", "翠湖花园");
+		waitForLoad(3);
+		menu(channel, R.id.tv_output_channel_data);
+		ExportDataActivity export = AppHarness.next(channel, ExportDataActivity.class);
+		emailRow(export, 0).setText("boss@example.com");
+		export.findViewById(R.id.btn_export).performClick();
+		AppHarness.waitFor(export::isFinishing);
+		assertEquals("邮件发送成功", AppHarness.toast());
+
+		String body = backend.store.list("mails").getJSONObject(0).getString("body");
+		// The estate line names the pick, and the own row carries the estate-1 figures the screen
+		// shows: 2 reported, 1 confirmed, 1 guided, 1 row card of 20000, rates 0.00% and 50.00%.
+		assertTrue(body, body.startsWith("楼盘: 翠湖花园\n") && !body.contains("\n链家西湖店,4,3,"));
+		assertTrue(body, Arrays.stream(body.split("\n")).anyMatch(line -> line.startsWith("链家西湖店,2,1,1,1,20000.00,") && line.endsWith(",0.00%,50.00%")));
+		// Every competitor row is on estate 1, so the competitor figures match the unfiltered export.
+		assertTrue(body, body.contains("\n我爱我家,15,5,3,2,13.33%,17.39%\n"));
 	}
 
 	@Test
